A single-child container always draws its own layouter first and the child over it. A container whose own drawing belongs above its content, such as a frame, a shade or a rounded edge, cannot have that without redoing the drawing methods, including the visibility check and the offset handling. Let a container be told to draw its own layouter over the child instead, in both drawing passes. It should be possible to read the setting and to change it at any time, with the parent notified of a change. Containers that do not ask for this must draw exactly as they do today.

Both drawing methods here fix the same order. In attach the first call is getLayouter().attach(b), and only then is the wrapped child fetched, checked for VISIBLE and drawn at its offset. onRecordableAttached has the same shape, with getLayouter().onRecordableAttached(b) leading. The comment in attach states the result plainly: the child appears on top. Nothing in either method lets a container say otherwise.

That order suits a background, but not anything meant to lie over the content. A border that should cover the child's edges or a dimming layer ends up under the child, and wherever the child is opaque it vanishes. The only way out today is to override attach and onRecordableAttached and repeat the null check, the visibility check and the translate and restore around the child. Calling super does not help, because super already draws the layouter before the child; a subclass could only draw its layouter a second time afterwards.

I want this to be a setting on the container, a boolean called layouterOnTop that starts as false. An alternative is a protected hook that subclasses override to pick the order. I prefer the setting because the order is a property of how one container is used as much as of its class, and two containers of the same class may reasonably differ. A two-value enum would also work, but with exactly two participants there are only two orders, and a boolean with a clear name says that much.

Both passes have to follow the setting. If only attach changed, a container could have its layouter above the child in one pass and below it in the other, which is harder to explain than either order alone. So each method branches on the same field, and the child half of each moves into a small private method, drawVisibleChild for attach and paintVisibleChild for onRecordableAttached. The visibility test and the offset code then exist once per pass and are not copied into each branch.

Take a visible child at x 10, y 8. Today attach runs the layouter, then translates the recorder by 10 and 8, lets the child draw and restores. With the setting left at false the new code makes the same calls in the same sequence. With it set to true, the translate by 10 and 8, the child's drawing and the restore come first, and the layouter follows. Since the restore has already happened by then, the layouter still draws at the container's own origin and not shifted by the child's offset.

Now take a child that is not VISIBLE, or an empty slot. Today the layouter draws and the condition skips the rest. Under the new lines the helper does nothing in those cases, so the layouter is the only thing drawn whichever way the setting stands. I keep the lookup through getWrappedChild inside the helper, so in the default order it still happens after the layouter has drawn. A subclass that overrides getWrappedChild therefore sees no difference in timing unless it turns the setting on.

Changing the setting on a live container changes the picture, so somebody has to hear about it. The header comment says that setChild notifies the parent, and I use the same notifyParentChanged call for this. It probably makes the parent lay out or redraw again, which is more than a pure drawing change strictly needs, but it is the one notification this class already relies on. The setter returns early when the value is the same, so setting it repeatedly costs nothing. Whether the call is harmless on a container that has no parent yet still has to be checked, because a subclass may well use the setter in its constructor.

There is one trap worth documenting on the setter: a layouter that fills its whole area with an opaque colour will cover the child completely when drawn last. That is what was asked for, so I do not try to detect it, but the comment should warn about it. Ticking, visibility and the child's offset do not depend on the order, and the comment says so too. The field itself stays private, so that every change goes through the notification.

Existing containers keep working without being touched. RotatedLayout and ZoomLayout call super.onRecordableAttached, and through that call they pick up the setting if someone turns it on, while the default leaves them with the present sequence. The header comment currently claims that the layouter draws first without exception, and the comment in attach claims that the child ends up on top; both would become false for a container with the setting on, so both need rewording.

A test should use a layouter and a child that record their calls. It should pin the default order in both passes, the reversed order in both passes with the setting on, and the position of translate and restore around the child in each. It should also check that a hidden child leaves only the layouter drawing either way, and that the parent is notified once when the value really changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one child, shown to the rest of the container API as index 0. Ticking and drawing
  * reach the child only while it is VISIBLE. For drawing, the container's own layouter draws first,
- * then the recorder is translated by the child's offset, the child draws, and the recorder is
- * restored. setChild moves parent links and selection over to the new child and notifies the
+ * or last when layouterOnTop is set. For the child, the recorder is translated by the child's
+ * offset, the child draws, and the recorder is restored before anything else draws.
+ * setChild moves parent links and selection over to the new child and notifies the
  * parent.
  */
 package app.ui.container;
@@ -18,6 +19,9 @@
  */
 public abstract class SingleChildContainer<T extends Layouter> extends ContainerBase {
     public Widget child;
+
+    // False keeps the usual order: the layouter first, the child over it.
+    private boolean layouterOnTop;
 
     public SingleChildContainer(final Layouter peer) {
         super(peer);
@@ -85,6 +89,27 @@
         return (Layouter) super.getRenderer();
     }
 
+    /**
+     * Whether the container's own layouter draws over the child instead of under it.
+     */
+    public boolean isLayouterOnTop() {
+        return layouterOnTop;
+    }
+
+    /**
+     * Chooses which of the two draws last: the child (false, the default) or the container's own
+     * layouter (true), as a frame or a shade over the child needs. An opaque layouter drawn on
+     * top hides the child. Ticking, visibility and the child's offset do not depend on this.
+     */
+    public void setLayouterOnTop(final boolean layouterOnTop) {
+        if (layouterOnTop == this.layouterOnTop) {
+            return;
+        }
+        this.layouterOnTop = layouterOnTop;
+        // The picture differs now, as it does after setChild, so the parent is told the same way.
+        notifyParentChanged();
+    }
+
     public Widget getWrappedChild() {
         return child;
     }
@@ -96,7 +121,18 @@
 
     @Override
     public void onRecordableAttached(Recordable b) {
-        getLayouter().onRecordableAttached(b);
+        // Same order as in attach, so both passes agree on what is on top.
+        if (layouterOnTop) {
+            paintVisibleChild(b);
+            getLayouter().onRecordableAttached(b);
+        } else {
+            getLayouter().onRecordableAttached(b);
+            paintVisibleChild(b);
+        }
+    }
+
+    // Does nothing while the slot is empty or the child is not VISIBLE.
+    private void paintVisibleChild(final Recordable b) {
         Widget child = getWrappedChild();
         if (child != null && child.getVisibility() == Visibility.VISIBLE) {
             // Each translate is paired with a restore, so the child draws at its own offset and
@@ -110,8 +146,18 @@
 
     @Override
     public void attach(final Recordable b) {
-        // The container's own layouter draws before the child, so the child appears on top.
-        getLayouter().attach(b);
+        // Whichever draws last appears on top: the child, unless layouterOnTop is set.
+        if (layouterOnTop) {
+            drawVisibleChild(b);
+            getLayouter().attach(b);
+        } else {
+            getLayouter().attach(b);
+            drawVisibleChild(b);
+        }
+    }
+
+    // Does nothing while the slot is empty or the child is not VISIBLE.
+    private void drawVisibleChild(final Recordable b) {
         Widget child = getWrappedChild();
         if (child != null && child.getVisibility() == Visibility.VISIBLE) {
             b.translate(child.getX(), child.getY());
